The small-window handoff in VideoSingleActivity sets up the entire floating window inside the button's click handler. The 224dp width is written out twice, and the vertical offset of 226dp silently combines the window height with a gap below it. Changing the window size therefore means finding and adjusting several related literals by hand, and missing one leaves the window misplaced. Please separate the window setup from the click handling and state each dimension once, with the derived offsets following from it. The window's size, position, settings and hidden state must stay exactly as they are today.

The click handler hands the current video to a `FloatPlayerView` and then configures a `FloatWindow` inline. That configuration sits between the `setUrl` call and the activity's `finish()`, and it is much longer than the handoff itself. Someone who wants to check what happens after the URL and the position are handed over has to read past layout arithmetic first.

The arithmetic is the real weakness. The literal `224f` sets `width`, and the same literal is subtracted from the screen width to get `x`. The literal `126f` sets `height`, but `y` subtracts `226f`, which is the height plus a 100dp gap. Only a comment explains that relation. If someone widens the window to 240dp and changes only `width`, `x` still leaves room for 224dp and the window runs 16dp past the right edge. If someone changes `height` alone, the gap below the window changes without anybody asking for it.

I want three independent facts in the code: the width, the height and the bottom margin, each as a named constant in dp. Everything else can be derived from them. The setup then moves to a private function, `buildFloatWindow`, which takes the prepared player. The handler keeps the handoff, makes one call and finishes. The `FloatWindow.get().hide()` call moves along with the setup, because it directly follows `build()` today and the two together define the state in which the window is left. The order is therefore still build, hide, finish.

Inside the function, the converted width is held in a local, `windowWidth`, and used for both `width` and `x`. I could read the `width` property back from the builder instead, but the present lines only ever assign it, so whether it is readable would have to be checked. A local avoids that question. The name also matters: inside the `run` block a local called `width` would take precedence over the builder's property, so the local and the parameter need names that differ from the properties being assigned. The application context is held in a local for a similar reason, since one short name replaces three calls to `Utils.getAppContext()`.

The vertical offset needs some care with rounding. It would be natural to convert the height and the margin separately and add the results, but that can shift the window by a pixel. Assume that `dp2px` multiplies by the density and rounds to a whole pixel, which is probably what it does. At a density of 2.625, 226dp is 593.25 and becomes 593, whereas 126dp becomes 331 and 100dp becomes 263, which add up to 594. I therefore add the dp values first and convert the sum once. `126f + 100f` is exactly `226f`, so `dp2px` receives the same argument as it does now.

A concrete case shows that nothing moves. On a 1080 by 1920 pixel screen at density 3, the present lines give a width of 672, a height of 378, `x` = 1080 − 672 = 408 and `y` = 1920 − 678 = 1242. The new lines give the same four values, because `windowWidth` is 672 and the summed 226dp converts to 678. `moveType`, `enableAnimation` and `filterClasses` keep their values as well.

I considered going further and passing the size and margin as parameters, or moving the setup into a shared helper. Neither is justified by this code, which builds a single window with fixed dimensions. Private constants and a private function keep the change local. `RxActivityClickListener` calls `myClick` on this activity and the route table refers to the class itself, so both of those stay untouched.

A test should pin the values handed to the builder for a known screen size and density, including a fractional density such as 2.625, where separate rounding would show up. It should also check that the window is hidden after it is built and before the activity finishes. A manual check on a device should find the window in the same place as before, flush with the right edge and 100dp above the bottom.

@@ -29,6 +29,11 @@
 import com.dravator.basic.dao.launch.BusinessStateManager
 import com.dravator.basic.news.R
 
+// Size of the floating player window and its distance from the bottom of the screen, in dp.
+private const val FLOAT_WINDOW_WIDTH_DP = 224f
+private const val FLOAT_WINDOW_HEIGHT_DP = 126f
+private const val FLOAT_WINDOW_BOTTOM_MARGIN_DP = 100f
+
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -119,28 +124,35 @@
                     BusinessStateManager.floatVideoUrl = videoUrl
                     floatPlayerView.setUrl(videoUrl, videoUrl, 1000, "", videoPlayer.gsyVideoManager.getCurrentPosition())
 
-                    FloatWindow
-                        .with(Utils.getAppContext()).run {
-                            view = floatPlayerView
-                            width = DisplayUtil.dp2px(224f)
-                            height = DisplayUtil.dp2px(126f)
-                            // x = screen width − 224dp puts the 224dp-wide window flush with the
-                            // right edge; on a 1080px screen at 3x density, x = 1080 − 672 = 408.
-                            // y = screen height − 226dp leaves 100dp below the 126dp-high window.
-                            x = DisplayUtil.getScreenWidth(Utils.getAppContext()) - DisplayUtil.dp2px(
-                                        224f
-                            )
-                            y = DisplayUtil.getScreenHeight(Utils.getAppContext()) - DisplayUtil.dp2px(226f)
-                            moveType = 2
-                            enableAnimation = false
-                            filterClasses = arrayOf()
-                            build()
-                        }
-                    FloatWindow.get().hide()
+                    buildFloatWindow(floatPlayerView)
                     this@VideoSingleActivity.finish()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the floating window around the given player, flush with the right edge of the screen
+     * and FLOAT_WINDOW_BOTTOM_MARGIN_DP above the bottom, and leaves it hidden.
+     */
+    private fun buildFloatWindow(floatPlayerView: FloatPlayerView) {
+        val appContext = Utils.getAppContext()
+        val windowWidth = DisplayUtil.dp2px(FLOAT_WINDOW_WIDTH_DP)
+        FloatWindow.with(appContext).run {
+            view = floatPlayerView
+            width = windowWidth
+            height = DisplayUtil.dp2px(FLOAT_WINDOW_HEIGHT_DP)
+            // On a 1080px screen at 3x density, x = 1080 − 672 = 408.
+            x = DisplayUtil.getScreenWidth(appContext) - windowWidth
+            // The dp values are added before the conversion, so that rounding happens only once.
+            y = DisplayUtil.getScreenHeight(appContext) -
+                    DisplayUtil.dp2px(FLOAT_WINDOW_HEIGHT_DP + FLOAT_WINDOW_BOTTOM_MARGIN_DP)
+            moveType = 2
+            enableAnimation = false
+            filterClasses = arrayOf()
+            build()
+        }
+        FloatWindow.get().hide()
     }
 
     fun myClick(view: View) {
